The recipient string handed to the messaging app is often malformed. A separator is left off only when the ticked contact is the last row of the shown list. So ticking any rows except the last, or ticking a last row with no number, leaves a dangling ";" at the end. The same number stored in two phone-book rows, for example "+86 138 0013 8000" and "13800138000", is also sent twice, so the person can get the invitation twice. The address should list each ticked number once, written the same way as for the server match, with ';' only between numbers.

Today getSelectedPhones walks selectedContacts, the list the adapter currently shows. For every ticked row with a non-empty phone, it appends the phone. It adds a ";" after the phone unless the loop index equals count - 1, the last index of the shown list. The separator decision therefore depends on where the row sits in the list, not on whether another number follows. The doc comment picks the one example that happens to work: ticked rows 0 and 2 of 3 give "p0;p2".

Other inputs break it. With three shown rows where rows 0 and 1 are ticked as "p0" and "p1", the result is "p0;p1;". With row 0 ticked as "p0" and the last row ticked but empty, the result is "p0;" because the empty phone is skipped after the separator was already written. Messaging apps may turn the trailing separator into an empty or invalid recipient. The string is passed unchanged as the "address" extra in the send button's click handler.

The second weakness is duplicates. readContacts turns every phone row into its own Contact, as its own comment says, and the phone book often holds the same number more than once, in different spellings. Select-all ticks every row that is not invited, so both copies end up in the address. Matching already has a notion of the same number. buildPhoneJson trims, removes spaces and drops a leading "+86" before sending to the server. The recipient list should use that same canonical form, so two spellings of one number collapse into one.

I move that normalization out of buildPhoneJson into a small private helper and call it from both places. buildPhoneJson must produce exactly the JSON it produces today, because the server match and the index-based result handling depend on it. The helper keeps the body unchanged: it returns null or empty input as is, otherwise it trims, strips spaces and drops a leading "+86". The existing doc comment on buildPhoneJson stays true.

For the joining I collect normalized, non-empty phones into a LinkedHashSet and join it with TextUtils.join(";", ...). The set drops repeats but keeps first-seen order, which is the sorted display order. The join puts separators only between elements, so position in the list no longer matters. I considered keeping the index loop and only fixing the last-separator test. That would still need a "has something been appended" check, and it would not handle duplicates. I also considered a plain HashSet, but the order recipients appear in should follow the list the user sees. The new import for LinkedHashSet is needed; TextUtils is already imported.

A caller will notice one change: numbers now go to the messaging app in normalized form, so "+86 138 0013 8000" is sent as "13800138000". That is the same form the server receives, and for this app's domestic numbers it addresses the same phone. Other results stay as they were. Nothing ticked still gives "", and the null check on selectedContacts stays. A whitespace-only phone now normalizes to "" and is skipped instead of being sent as a blank recipient.

Examples under the new lines: rows 0 and 1 ticked as "p0" and "p1" out of three give "p0;p1". Row 0 ticked as "p0" plus an empty last row gives "p0". Ticked rows "+86 138 0013 8000", "13800138000" and "139 0000 1111" give "13800138000;13900001111". Under the old lines the last case gave "+86 138 0013 8000;13800138000;13900001111", or the same with a trailing ";" if the third row was not last.

A test should pin down several cases. The string must never start or end with ";" and never contain ";;". Two spellings of one number must appear once. Order must follow the shown list. Unticked and empty phones must not appear. An empty selection must give "". A check that buildPhoneJson's output is unchanged for a few sample phones guards the extracted helper.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -225,14 +226,7 @@
 		for (int i = 0; i < contacts.size(); i++) {
 			RespondContactUser respondContactUser = new RespondContactUser();
 
-			String phone = contacts.get(i).getPhone();
-			// Null or empty phones are sent unchanged.
-			if (!TextUtils.isEmpty(phone)) {
-				phone = phone.trim().replace(" ", "");
-				if (phone.startsWith("+86")) {
-					phone = phone.substring(3, phone.length());
-				}
-			}
+			String phone = normalizePhone(contacts.get(i).getPhone());
 
 			respondContactUser.setName(contacts.get(i).getName());
 			respondContactUser.setPhone(phone);
@@ -242,6 +236,20 @@
 
 		Gson gson = new Gson();
 		phoneJson = gson.toJson(contactUsers);
+	}
+
+	/**
+	 * Removes spaces and a leading +86, e.g. "+86 123 4567" becomes "1234567". Null or empty
+	 * phones are returned unchanged.
+	 */
+	private String normalizePhone(String phone) {
+		if (!TextUtils.isEmpty(phone)) {
+			phone = phone.trim().replace(" ", "");
+			if (phone.startsWith("+86")) {
+				phone = phone.substring(3, phone.length());
+			}
+		}
+		return phone;
 	}
 
 	private void findViews() {
@@ -570,30 +578,25 @@
 	}
 
 	/**
-	 * Joins the phones of ticked rows in the shown list with ';' and skips empty numbers. The
-	 * separator is left off only at the list's last index, e.g. ticked rows 0 and 2 of 3 give
-	 * "p0;p2".
+	 * Joins the phones of ticked rows in the shown list with ';', only between numbers. Each
+	 * phone is normalized as for matching, empty numbers are skipped and a number already taken
+	 * is not repeated, e.g. ticked "+86 138 0000", "1380000" and "139" give "1380000;139".
 	 */
 	private String getSelectedPhones() {
-		StringBuffer selectedNumbers = new StringBuffer();
-
-		if (selectedContacts != null && selectedContacts.size() > 0) {
-			int count = selectedContacts.size();
-			for (int i = 0; i < count; i++) {
-				if (selectedContacts.get(i).isSelected()) {
-					String phone = selectedContacts.get(i).getPhone();
+		LinkedHashSet<String> selectedNumbers = new LinkedHashSet<String>();
+
+		if (selectedContacts != null) {
+			for (Contact contact : selectedContacts) {
+				if (contact.isSelected()) {
+					String phone = normalizePhone(contact.getPhone());
 					if (!TextUtils.isEmpty(phone)) {
-						if (i == count - 1) {
-							selectedNumbers.append(phone);
-						} else {
-							selectedNumbers.append(phone + ";");
-						}
+						selectedNumbers.add(phone);
 					}
 				}
 			}
 		}
 
-		return selectedNumbers.toString();
+		return TextUtils.join(";", selectedNumbers);
 	}
 
 	private void updateSelectedCount() {
